The code that picks the text and icon for the share result dialog repeats itself. Each of the five outcomes carries its own full copy of the statements that set the text and load the icon, although only three different icons are used. Changing how the icon is applied, or swapping the success icon, means finding every copy. Please make each outcome's text and icon stated plainly, with the work of applying them written once. What the user sees must stay the same for all five outcomes, and an unknown type must still show the layout's own text and icon. Callers should need no change.

The switch in createResultDialog mixes two jobs. It decides which text and icon belong to a type, and it also applies them to the two views. Because both happen inside every case, the call that loads a drawable from the context's resources and hands it to shareImag is written five times, and so is the setText call on declareText. The only things that differ between the copies are the resource ids.

The repetition hides how little is really being decided. There are five texts but only three icons: testresultsview_ic_done serves both success types, public_share_ic_fail serves both failures, and public_share_ic_cancel serves the cancelled share. The header comment says each type has its own text and icon, which is not quite right either. The invite success case also sets the icon before the text while the others do the reverse, so a reader has to stop and check whether that order means something. It does not, since the two calls touch different views.

I want to separate the choice from the application. Two small private lookups, getDeclareTextId and getIconId, each take the type and return a resource id. createResultDialog then has one setText call and one setImageDrawable call. In the icon lookup the two success types share one return and the two failure types share another, so the grouping is visible in the code, and replacing the success icon for both outcomes touches one line.

A smaller step would be a helper that takes a text id and an icon id and is called from each case. That keeps the pair together and needs no answer for unknown types, but it still names the success and failure icons twice, which is half of what I want gone. Arrays indexed by the type would be shorter still, but they would tie the result to the numeric values. The constants are declared with share success as 1 first and cancel as 0 last, so an array written in declaration order would be silently wrong, and it would need a bounds check as well. A switch on the named constants avoids both problems.

The edge that needs care is a type outside 0 to 4. Today the switch has no default, so nothing is set and the layout keeps its own text and icon. A lookup has to return something, and passing a made-up id on to setText or getDrawable would fail with a missing resource instead of leaving the views alone. So both lookups return NO_RESOURCE by default, and the caller applies each id only when it is a real one. I give that 0 a name because TYPE_SHARE_CANCEL is also 0, and a bare 0 in this class would invite confusion between a type and an absent resource. Zero is safe as a marker since Android never assigns it to a resource.

Take TYPE_INVITE_SUCCESS, which is 2. Under the present lines its case loads testresultsview_ic_done into the image and sets invite_info_success as the text. Under the new lines getDeclareTextId(2) gives R.string.invite_info_success and getIconId(2) falls through to R.drawable.testresultsview_ic_done; neither is NO_RESOURCE, so the same text and the same drawable reach the same views. Now take 7, which matches no constant. At present no case runs. With the lookups both calls return 0, both conditions are false, and the views again stay as inflated.

I keep loading the icon through context.getResources().getDrawable and setImageDrawable rather than switching to setImageResource. The latter would be shorter, but it resolves the drawable by a different route inside the view, and this work is about structure, not about how icons load. The builder, the confirm button and the showing of the dialog are not part of the problem, so I leave them alone.

Callers are unaffected. The signature of createResultDialog and the five public constants keep their names and values; I know of a caller that asks for TYPE_SHARE_SUCCESS and TYPE_SHARE_FAIL, and the mail sharing screen also switches on all five constants itself. Two comments do need to follow the code. The one above the constants says the types select cases in createResultDialog, which stops being true, so it should speak of the text and icon instead. The header should say that the types share three icons.

A test should go through createResultDialog rather than the private lookups. For each of the five types it should check the text of tv_declare and the drawable in iv_icon, with both success types agreeing on the icon and both failure types doing likewise. One more case with a value such as 7 should confirm that the dialog opens without an exception and keeps what the layout provides. The cancelled type deserves its own check, because its value equals the marker for an absent resource and a careless comparison on the type would skip it.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a result dialog for one of five outcome types, each with its own text and icon,
+ * Builds and shows a result dialog for one of five outcome types, each with a text and one of three icons,
  * and returns it already showing. Confirm dismisses it and finishes the context when that context
  * is a FragmentActivity.
  */
@@ -20,7 +20,7 @@
 public class ShareTemplateDialog {
 
 	/**
-	 * The five types, 0 to 4, select the cases in createResultDialog; any other value leaves the
+	 * The five types, 0 to 4, select the text and the icon of the dialog; any other value leaves the
 	 * layout's own text and icon.
 	 */
 	public final static int TYPE_SHARE_SUCCESS = 1;
@@ -28,6 +28,8 @@
 	public final static int TYPE_SHARE_FAIL = 3;
 	public final static int TYPE_INVITE_FAIL = 4;
 	public final static int TYPE_SHARE_CANCEL = 0;
+	/** Stands for "no text or icon of its own"; it is a resource id, not a type. */
+	private final static int NO_RESOURCE = 0;
 	private static Dialog currentDialog;
 
 	/**
@@ -40,27 +42,13 @@
 		ImageView shareImag = (ImageView) shareResultView.findViewById(com.sellarel.subscribe.R.id.iv_icon);
 		TextView declareText = (TextView) shareResultView.findViewById(R.id.tv_declare);
 
-		switch (TYPE) {
-			case TYPE_SHARE_CANCEL:
-				declareText.setText(R.string.cancel);
-				shareImag.setImageDrawable(context.getResources().getDrawable(R.drawable.public_share_ic_cancel));
-				break;
-			case TYPE_SHARE_SUCCESS:
-				declareText.setText(R.string.share_info_success);
-				shareImag.setImageDrawable(context.getResources().getDrawable(R.drawable.testresultsview_ic_done));
-				break;
-			case TYPE_INVITE_SUCCESS:
-				shareImag.setImageDrawable(context.getResources().getDrawable(R.drawable.testresultsview_ic_done));
-				declareText.setText(R.string.invite_info_success);
-				break;
-			case TYPE_SHARE_FAIL:
-				declareText.setText(R.string.share_info_fail);
-				shareImag.setImageDrawable(context.getResources().getDrawable(R.drawable.public_share_ic_fail));
-				break;
-			case TYPE_INVITE_FAIL:
-				declareText.setText(R.string.invite_info_fail);
-				shareImag.setImageDrawable(context.getResources().getDrawable(R.drawable.public_share_ic_fail));
-				break;
+		int declareTextId = getDeclareTextId(TYPE);
+		if (declareTextId != NO_RESOURCE) {
+			declareText.setText(declareTextId);
+		}
+		int iconId = getIconId(TYPE);
+		if (iconId != NO_RESOURCE) {
+			shareImag.setImageDrawable(context.getResources().getDrawable(iconId));
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -83,4 +71,38 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/** Returns the text for the type, or NO_RESOURCE for a type that is none of the five. */
+	private static int getDeclareTextId(int type) {
+		switch (type) {
+			case TYPE_SHARE_CANCEL:
+				return R.string.cancel;
+			case TYPE_SHARE_SUCCESS:
+				return R.string.share_info_success;
+			case TYPE_INVITE_SUCCESS:
+				return R.string.invite_info_success;
+			case TYPE_SHARE_FAIL:
+				return R.string.share_info_fail;
+			case TYPE_INVITE_FAIL:
+				return R.string.invite_info_fail;
+			default:
+				return NO_RESOURCE;
+		}
+	}
+
+	/** Returns the icon for the type, or NO_RESOURCE for a type that is none of the five. */
+	private static int getIconId(int type) {
+		switch (type) {
+			case TYPE_SHARE_CANCEL:
+				return R.drawable.public_share_ic_cancel;
+			case TYPE_SHARE_SUCCESS:
+			case TYPE_INVITE_SUCCESS:
+				return R.drawable.testresultsview_ic_done;
+			case TYPE_SHARE_FAIL:
+			case TYPE_INVITE_FAIL:
+				return R.drawable.public_share_ic_fail;
+			default:
+				return NO_RESOURCE;
+		}
+	}
 }
